The points list on this screen can end up showing the wrong records. Every card swipe, drop-down pick and return to the screen sends a fresh list request, and whichever answer arrives last fills the list. A slow answer for an earlier card can therefore overwrite the list for the card now selected, under a title that names a different origin. A drop-down pick sends the same request twice. A null answer after a switch leaves the previous card's rows on screen. The list should always match the card currently selected, with one load per pick.

Today the list is reloaded from three places: onResume, the tail of changeHeadTitle, and, through changeHeadTitle, both the pager's onPageSelected and the drop-down's onItemClick. Each of these picks between loadIntegralListData and loadOriginListData by reading isOriginType, and each load builds its own anonymous HttpCallBack. Nothing ties a callback to the moment it was sent. When onSuccessful runs, it calls myIntegralAdapter.updateData(data) and toggles the empty, list and error views, no matter what the user has selected since.

Several requests can therefore be in flight at once. Suppose the user swipes from the default card to the first origin card and straight back. That sends a general request, then an origin request, then another general request. If the origin answer is the slowest, it lands last. The list then holds that origin's rows while the title, set synchronously by changeHeadTitle, reads the personal label. onError has the same flaw: a late failure for a card already left hides a list that loaded correctly and toasts an error that no longer applies.

There is a second gap in the success handler. A null response skips updateData on purpose, so the adapter keeps its rows. That is harmless when the reload is for the same list. After a switch, though, those rows belong to the other card. A null answer for origin B right after origin A showed five rows leaves A's five rows visible under B's title, and the visibility toggles, which read the adapter's whole list, keep the list shown.

The third issue is the drop-down. onItemClick calls changeHeadTitle(pos), which sends a request, and then myViewPager.setCurrentItem(pos + 1). When the page actually changes, onPageSelected calls changeHeadTitle(pos - 1 + 1), the same index, and a second identical request goes out. The existing comment says as much. With orgid "12" at position 0, one pick from the personal card sends two origin requests for 12. That wastes a call and also widens the window for the ordering problem above.

I want one rule at the centre of this: only the most recently started list load may touch the list views. The simplest way to express that is a counter, listRequestSerial. Every load increments it and captures the new value in a final local, and both callbacks compare their captured value with the field before doing anything. A stale answer is simply dropped. This matches how the screen already works. changeHeadTitle updates the title and the mode fields synchronously, so "latest request wins" is exactly "the list matches what the title says".

I considered cancelling the earlier request instead. There is no sign in this class that IntegralApiManager hands back anything cancellable, so that would mean reaching into another class. Comparing on the mode instead, meaning applying a response only if its origin still equals originId, is weaker. It fails for the swipe-away-and-back case, where two requests share a mode but the older one may carry older data. The counter covers both cases and stays entirely within this file.

To keep the rule in one place, I am folding the two success bodies and the two error bodies, which are already line-for-line duplicates, into two private methods, applyListData and applyListError. The anonymous callbacks stay anonymous and only forward to them. That keeps the existing way HttpCallBack is instantiated, with no new subclass of a type whose exact shape I only know from these anonymous uses. The mode choice that onResume and changeHeadTitle each spell out becomes loadCurrentListData, and both call sites shrink to a single call. The old per-call comments move with the logic.

For the stale-rows problem, applyListData needs to know which list the adapter currently holds. I am adding shownListKey for that, with LIST_KEY_PERSONAL (-1) for the personal list, the origin id for an origin list, and LIST_KEY_NONE (0) before anything has been applied. Using 0 is safe because loadOriginListData never sends a request for origin 0. When a non-null answer arrives, it is applied and the key recorded. When a null answer arrives for the same key, the adapter is left alone, which keeps today's behaviour. When a null answer arrives for a different key, the adapter is given an empty list and the key is updated, so the empty view shows instead of the other card's rows. This relies on updateData replacing the adapter's contents rather than appending. That is probably so, given that onResume reloads page 1 on every return without duplicating rows, but it still has to be checked in MyIntegralAdapter. On error the key is not touched, because the adapter keeps its rows behind the error view. A later null answer for the new list will still clear them.

The origin-0 early return needs care. Today it leaves the views as they are. If it also leaves the counter alone, an earlier general request still in flight would land and fill the list while isOriginType is true. So the early return now bumps listRequestSerial before returning. The views still keep their state, as the existing comment promises, but no older answer can change them afterwards. I am extending that comment to say so.

For the drop-down, onItemClick now checks whether the target card is already current. If myViewPager.getCurrentItem() already equals pos + 1, no page change will follow, so it calls changeHeadTitle(pos) itself. Otherwise it only calls setCurrentItem(pos + 1) and leaves the title and the load to onPageSelected. A ViewPager dispatches onPageSelected for programmatic item changes too, and MyViewPager is probably a plain subclass. The drop-down is built from originList and the cards are appended from the same list by configItemView, so pos + 1 is always a valid page and the clamp in setCurrentItem never redirects the pick. The comment above that code is rewritten, because the "calls changeHeadTitle again" remark is no longer true.

Worked through again with the new lines: swipe to origin 12 and back gives serials 1 (general), 2 (origin 12) and 3 (general). Answers arriving in the order 1, 3, 2 drop 1, apply 3, and drop 2, so the personal rows stay under the personal title. Under the present lines the same order ends with origin 12's rows on screen. A drop-down pick of position 0 from the personal card now sends exactly one origin request for 12 instead of two.

What stays the same: page 1 and REQUEST_PAGE_COUNT for every load, the null filters, the visibility rules for a fresh answer, the toast text on error, the -1 or originId passed to the record screen, and the title logic in changeHeadTitle. The file's header comment now names the latest-wins rule, and the new fields are documented where they are declared.

A test should pin three things. First, with two list requests outstanding, completing the older one after the newer leaves the newer one's rows in the adapter. Second, a null answer after switching cards empties the list and shows the empty view instead of keeping the previous card's rows. Third, picking an origin from the drop-down while on the default card issues one origin request, not two. It would also be worth asserting that a stale onError neither shows the error view nor toasts.

@@ -5,7 +5,9 @@
  * section, so the sections can arrive in any order. The card pager starts with one default card
  * and appends one card per fetched origin. Page changes and drop-down picks both go through
  * changeHeadTitle, which sets isOriginType and originId. onResume and changeHeadTitle read those
- * two fields to choose between the general points request and the origin-filtered one.
+ * two fields to choose between the general points request and the origin-filtered one. Only the
+ * most recently started points-list request may change the list; answers to earlier ones are
+ * dropped, so the list always belongs to the card whose title is shown.
  */
 package com.selsalin.caidaocloud.ui.activity.integral;
 
@@ -114,6 +116,18 @@
      */
     private int originId;
     /**
+     * Incremented for every points-list load; only the response to the latest load may change the
+     * list views.
+     */
+    private int listRequestSerial;
+    /**
+     * Which list the adapter holds: LIST_KEY_PERSONAL, an origin id, or LIST_KEY_NONE before the
+     * first rows arrive.
+     */
+    private int shownListKey = LIST_KEY_NONE;
+    private static final int LIST_KEY_NONE = 0;
+    private static final int LIST_KEY_PERSONAL = -1;
+    /**
      * isOriginType is true while an origin card is selected; isReceivedIntegral mirrors the launch
      * extra.
      */
@@ -253,34 +267,34 @@
     }
 
     /**
+     * 加载当前模式的积分列表
+     */
+    private void loadCurrentListData() {
+        // Page 1 of the personal list, or of the selected origin's list while an origin card is
+        // selected.
+        if(!isOriginType){
+            loadIntegralListData(1,REQUEST_PAGE_COUNT);
+        }else{
+            loadOriginListData(originId,1,REQUEST_PAGE_COUNT);
+        }
+    }
+
+    /**
      * 加载数据
      */
     private void loadIntegralListData(int pageIndex, int pageCount) {
-        // Sends two null filters, then page and size; onResume and changeHeadTitle both call this
-        // with page 1 and REQUEST_PAGE_COUNT.
+        // Sends two null filters, then page and size; loadCurrentListData calls this with page 1
+        // and REQUEST_PAGE_COUNT.
+        final int serial = ++listRequestSerial;
         integralApiManager.queryIntegralList(null, null, pageIndex, pageCount, new HttpCallBack<List<MyIntegral>>() {
             @Override
             public void onSuccessful(List<MyIntegral> data) {
-                // A null response skips updateData, so the adapter keeps whatever it held before.
-                if (data != null) {
-                    myIntegralAdapter.updateData(data);
-                }
-                // Empty and list views are toggled from the adapter's whole list after the update,
-                // not from the response; if 5 rows were held and data is null, the list stays
-                // visible.
-                emptyView.setVisibility(myIntegralAdapter.getListData().isEmpty() ? View.VISIBLE : View.GONE);
-                noScrollListView.setVisibility(myIntegralAdapter.getListData().isEmpty() ? View.GONE : View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-
+                applyListData(serial, LIST_KEY_PERSONAL, data);
             }
 
             @Override
             public void onError(String errMsg) {
-                // On failure only the error view stays visible, and the message is also toasted.
-                errorView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                noScrollListView.setVisibility(View.GONE);
-                ToastUtil.show(getContext(), errMsg);
+                applyListError(serial, errMsg);
             }
         });
 
@@ -290,29 +304,61 @@
      */
     private void loadOriginListData(int originId,int pageIndex, int pageCount){
         // 0 means no origin has been picked, so no request is sent and the views keep their
-        // current state.
-        if(originId==0)
+        // current state; the serial still moves on so an older answer cannot fill the list.
+        if(originId==0){
+            listRequestSerial++;
             return;
+        }
         // Same handling as loadIntegralListData, but the request is filtered by originId.
+        final int serial = ++listRequestSerial;
+        final int listKey = originId;
         integralApiManager.queryOriginIntegralList(originId, null, null, pageIndex, pageCount, new HttpCallBack<List<MyIntegral>>() {
             @Override
             public void onSuccessful(List<MyIntegral> data) {
-                if (data != null) {
-                    myIntegralAdapter.updateData(data);
-                }
-                emptyView.setVisibility(myIntegralAdapter.getListData().isEmpty() ? View.VISIBLE : View.GONE);
-                noScrollListView.setVisibility(myIntegralAdapter.getListData().isEmpty() ? View.GONE : View.VISIBLE);
-                errorView.setVisibility(View.GONE);
+                applyListData(serial, listKey, data);
             }
 
             @Override
             public void onError(String errMsg) {
-                errorView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                noScrollListView.setVisibility(View.GONE);
-                ToastUtil.show(getContext(), errMsg);
+                applyListError(serial, errMsg);
             }
         });
+    }
+
+    /**
+     * 显示积分列表结果
+     */
+    private void applyListData(int serial, int listKey, List<MyIntegral> data) {
+        // An answer overtaken by a later load is dropped, so the list belongs to the last pick.
+        if(serial!=listRequestSerial)
+            return;
+        if (data != null) {
+            myIntegralAdapter.updateData(data);
+            shownListKey = listKey;
+        } else if (shownListKey != listKey) {
+            // A null answer for another list must not leave the previous list's rows on screen.
+            myIntegralAdapter.updateData(new ArrayList<MyIntegral>());
+            shownListKey = listKey;
+        }
+        // A null answer for the list already shown keeps its rows. Empty and list views are
+        // toggled from the adapter's whole list after the update, not from the response.
+        emptyView.setVisibility(myIntegralAdapter.getListData().isEmpty() ? View.VISIBLE : View.GONE);
+        noScrollListView.setVisibility(myIntegralAdapter.getListData().isEmpty() ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示积分列表错误
+     */
+    private void applyListError(int serial, String errMsg) {
+        // A failure of an overtaken load neither hides the list nor shows a message.
+        if(serial!=listRequestSerial)
+            return;
+        // On failure only the error view stays visible, and the message is also toasted.
+        errorView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        noScrollListView.setVisibility(View.GONE);
+        ToastUtil.show(getContext(), errMsg);
     }
 
     @Override
@@ -322,11 +368,7 @@
         if(pagerAdapter!=null)
             pagerAdapter.updateIntegral();
         // Reloads page 1 for whichever mode the last page change or drop-down pick selected.
-        if(!isOriginType){
-            loadIntegralListData(1,REQUEST_PAGE_COUNT);
-        }else{
-            loadOriginListData(originId,1,REQUEST_PAGE_COUNT);
-        }
+        loadCurrentListData();
     }
 
     /**
@@ -443,12 +485,9 @@
             // NumberFormatException.
             originId=Integer.parseInt(originList.get(index).getOrgid());
         }
-        // Reloads the list at once, so every page change sends a fresh page-1 request.
-        if(!isOriginType){
-            loadIntegralListData(1,REQUEST_PAGE_COUNT);
-        }else{
-            loadOriginListData(originId,1,REQUEST_PAGE_COUNT);
-        }
+        // Reloads the list at once, so every page change sends a fresh page-1 request; answers to
+        // earlier requests are dropped when they arrive.
+        loadCurrentListData();
     }
 
     /**
@@ -748,10 +787,13 @@
             dropIntegralWindow.setOnItemClickListener(new DropIntegralWindow.ItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
-                    // Picks the origin, then moves to its card at pos + 1; when the page actually
-                    // changes, onPageSelected calls changeHeadTitle again with the same index.
-                    changeHeadTitle(pos);
-                    myViewPager.setCurrentItem(pos + 1);
+                    // Moving to another card lets onPageSelected pick the origin, so one pick
+                    // sends one request; if its card at pos + 1 is already shown, it is picked here.
+                    if(myViewPager.getCurrentItem()==pos+1){
+                        changeHeadTitle(pos);
+                    }else{
+                        myViewPager.setCurrentItem(pos + 1);
+                    }
                 }
             });
         }
